Handler names that are blank or carry stray whitespace register odd tags. A name of only spaces registers "___", and padding or tabs leak into the tag. Such names should register nothing, or register the tag of the visible words, so typed input can match.

Today addInputHandler and removeInputHandler each build the splitter tag with iTag.replace (' ', '_'). They register or remove only when the result is non-empty. The comment promises that an empty name registers nothing, but only the literal empty string gets that treatment. A name of three spaces becomes "___", which passes the length check and is registered under a tag nobody would think to type. Padding also survives. "Enter Password " becomes "Enter_Password_" rather than "Enter_Password". A tab or double space inside a name is either left as a raw tab or turns into a doubled underscore. Since the splitter probably reads the tag as the first whitespace-delimited word of a line, a tag with a tab in it can never be matched.

I want one rule for turning a name into a tag. Drop surrounding whitespace, then turn each run of inner whitespace into a single underscore. I could patch the expression twice, but the remove path only works if it derives exactly the same tag as the add path. So the rule belongs in one private static helper, tagFor, that both methods call. String.trim and String.replaceAll with "\\s+" are plain standard library calls and need no import.

Some examples. "Enter Password" still gives "Enter_Password", so existing callers keep their tags. "   " gives "___" now and "" after the change, so nothing is registered. " Enter Password " gives "_Enter_Password_" now and "Enter_Password" after. "Enter\tPassword" keeps its tab now and becomes "Enter_Password". Removal mirrors registration in every case. Because both methods share the helper, a handler added under a padded name is removed under the same padded name. The only visible change for callers is that blank names are ignored, and padded names and names with tabs or runs of spaces register a cleaner tag.

A test should cover four things. A name of only whitespace registers no handler. Padded and tab-separated names register as "Enter_Password". A handler added with a padded name is removed by the same name. The comments in both methods need updating so they describe the shared helper and no longer claim that only spaces are mapped.

@@ -136,22 +136,30 @@
 		return myConsole;
 	}
 	
+	/**
+	 * Derives the splitter tag for a handler name: surrounding whitespace is dropped and each
+	 * run of whitespace inside the name becomes a single underscore, so "Enter Password"
+	 * registers as "Enter_Password" and a blank name yields the empty tag.
+	 */
+	private static String tagFor (String iTag) {
+		return iTag.trim ().replaceAll ("\\s+", "_");
+	}
+
 	void println (String iVal) {
 		myConsole.println (iVal);
 	}
 	
 	void addInputHandler (String iTag, EInputHandler_$_Intf iHandler) {
-		// Spaces become underscores, so "Enter Password" registers as the single tag
-		// "Enter_Password"; an empty name registers nothing.
-		String tag = iTag.replace (' ', '_');
+		// The tag comes from tagFor; an empty or blank name registers nothing.
+		String tag = tagFor (iTag);
 		if (tag.length() > 0) {
 			myInputSplitter.addInputHandler$async (tag, iHandler);
 		}
 	}
 	void removeInputHandler (String iTag, EInputHandler_$_Intf iHandler) {
-		// The tag must be derived exactly as in addInputHandler so that removal matches the
-		// registered tag.
-		String tag = iTag.replace (' ', '_');
+		// The tag is derived by tagFor exactly as in addInputHandler so that removal matches
+		// the registered tag.
+		String tag = tagFor (iTag);
 		if (tag.length() > 0) {
 			myInputSplitter.removeInputHandler$async (tag, iHandler);
 		}
